Top bar images that are replaced on disk do not always refresh. The cache signature comes from treating the image string as a plain file path, so an image given as a file:// address always gets the same signature, and its replacement can be served from cache. A plain path has a smaller gap: a new file that carries the old modification time looks unchanged. Replaced local images should be picked up on the next load in both forms, including when only the file size differs. Network and other non-file images should keep the cache signature they have today.

loadImageInto hands the string it receives straight to Glide's load, and separately wraps the same string in a File to read lastModified for the ObjectKey signature. Those two uses interpret the string differently. Glide accepts plain paths, file:// addresses, network addresses and other URIs. The File constructor knows only paths, so it treats anything else as a strangely named relative file that almost certainly does not exist.

The consequence shows with a concrete value. For "file:///data/icons/home.png", File(it) points at a relative path beginning with "file:", lastModified returns 0, and the signature is ObjectKey(0). If the image behind that address is rewritten, the signature is still ObjectKey(0), so Glide has no reason to distinguish the new image from the old one and may serve the cached drawable. The purpose stated in the comment there, that a replaced image is reloaded, therefore holds for plain paths only.

Plain paths have a narrower version of the same problem. Suppose "/data/icons/home.png" has a modification time of 1700000000000 and a size of 2048 bytes, and is then replaced by a 3100-byte file with the same time. That can happen when files are unpacked from an archive with their timestamps preserved, or when two writes fall within the resolution of the timestamp. The present signature is 1700000000000 both times. If the signature combines time and length, it goes from "1700000000000:2048" to "1700000000000:3100", and the replacement is seen.

I want one function that answers which local file a string refers to, if any, and another that turns the answer into a signature. localFileOf returns a File for a string starting with a slash, and also for one that has no scheme, so relative strings are still treated as paths. For the file scheme it returns a File built from the URI's path. For every other scheme it returns null. imageSignatureOf then needs only two outcomes: a time and length pair, or a fixed value. loadImageInto keeps its shape and asks for the signature instead of working it out inline.

The leading slash has to be tested before the string is parsed as a URI. A file name may legally contain a question mark, a hash or a percent sign, and Uri.parse would cut or decode it. With "/data/icons/a#1.png", parsing first and taking the path would give "/data/icons/a", which is the wrong file. For a real file:// address the opposite applies, because percent escapes have to be decoded: "file:///data/icons/my%20icon.png" must resolve to "/data/icons/my icon.png", and Uri.path does exactly that. This is also why simply stripping a "file://" prefix is not good enough.

Network addresses deserve care because changing their signature would cost users something. Today File("https://…").lastModified() yields 0, so these images have the signature ObjectKey(0), and copies already in Glide's disk cache are stored under it. I keep that value as the Long 0L in UNVERSIONED_IMAGE, so the signature remains equal and cached downloads stay usable. A time-based signature would refresh remote images periodically, but it would also force a new download at each rollover and could leave the bar without an image when the device is offline. That is a separate product decision.

Content URIs also keep the fixed signature. Finding their modification time means asking a provider, which may be slow or may not offer the column, and the signature is computed synchronously before the request starts. Reading two attributes of a local file is a much smaller cost, and the present code already reads one of them there. For the same reason I do not hash the file's contents, even though that would also catch a replacement with identical time and length. That last case remains undetected, and I accept it.

Missing files still have a constant signature. Both lastModified and length return 0 for them, so the key becomes "0:0" instead of 0, and it changes as soon as a file appears with a real time or size. Addresses under file:///android_asset/ also land there, since no such file exists on disk; bundled assets cannot change while the app is running, so a constant is fine. An opaque address such as "file:home.png" has a null path, and localFileOf then returns null, which gives the fixed value.

The one visible side effect is that signatures for existing local files take a new form, so anything cached under the old form is decoded once more. Nothing changes for callers: ZmNavigationBarConfigure constructs NavigationConfigFactory as before, and the image loader lambda still passes a path and a callback. The comment at the top speaks of both helpers in the companion object, which stops being accurate once there are four, so it has to be reworded along with the description of the path parameter.

Tests should compare signatures before and after a replacement. A temporary file addressed by its path and by its file:// form should give equal signatures, and both should change when the modification time changes or when only the length does. An address with an escaped space and a plain path containing a hash should each resolve to the right file. An https address should still equal ObjectKey(0L). Since Uri is an Android class, these cases probably need Robolectric or an instrumented test, and because the helpers are private, they would have to be exercised through the image loader or by relaxing visibility.

@@ -2,12 +2,16 @@
  * Turns a navigation context into a NavigationConfig. It combines the injected settings, user name
  * provider, activity starter and status bar callback with the AIC switch and the shared logger.
  * The config's navigationFactory builds the global top bar on demand. That top bar loads images
- * through Glide into the configure object's activity and routes clicks to NavigationCallback. Both
- * helpers live in the companion object and get their state only through parameters.
+ * through Glide into the configure object's activity and routes clicks to NavigationCallback. Local
+ * images, given as a path or a file:// address, are signed with the state of their file, so that a
+ * replaced image is loaded again. The helpers live in the companion object and get their state only
+ * through parameters.
  */
 package com.belrozo.videobox
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
@@ -47,6 +51,11 @@
     companion object {
 
         /**
+         * 非本地文件图片的固定签名, 保持不变以便继续使用已有的磁盘缓存
+         */
+        private const val UNVERSIONED_IMAGE = 0L
+
+        /**
          * 构建顶部导航栏
          *
          * @param configure 导航管理
@@ -71,26 +80,58 @@
         }
 
         /**
+         * 查找图片路径对应的本地文件
+         *
+         * @param path 图片路径
+         * @return 本地文件, 网络图片等其他来源返回null
+         */
+        private fun localFileOf(path: String): File? {
+            // A plain path is never parsed as a Uri: '#', '?' and '%' are legal in file names and
+            // would be cut off or decoded.
+            if (path.startsWith('/')) {
+                return File(path)
+            }
+            val uri = Uri.parse(path)
+            return when (uri.scheme) {
+                null -> File(path)
+                // Uri.path is already decoded, so escaped characters match the name on disk.
+                ContentResolver.SCHEME_FILE -> uri.path?.let { filePath -> File(filePath) }
+                else -> null
+            }
+        }
+
+        /**
+         * 生成图片缓存签名
+         *
+         * @param path 图片路径
+         * @return 本地文件被替换后随之变化的签名, 其他来源为固定签名
+         */
+        private fun imageSignatureOf(path: String): ObjectKey {
+            val file = localFileOf(path) ?: return ObjectKey(UNVERSIONED_IMAGE)
+            // The length catches a replacement that carries the old modification time. A missing
+            // file gives 0 for both, which keeps one constant key.
+            return ObjectKey("${file.lastModified()}:${file.length()}")
+        }
+
+        /**
          * Glide加载图片
          *
          * @param configure 导航管理
-         * @param it 图片路径
+         * @param it 图片路径, 可以是文件路径, file://地址或Glide支持的其他地址
          */
         private fun loadImageInto(
             configure: ZmNavigationBarConfigure,
             it: String,
             cb: (Drawable) -> Unit,
         ) {
-            // The File is used only for its last-modified time. Glide's ObjectKey signature then
-            // changes whenever the file at the same path is rewritten, so a replaced image is
-            // reloaded instead of served from cache. A missing file gives 0, which keeps one
-            // constant key.
-            val file = File(it)
+            // The signature is part of Glide's cache key. It changes when a local file is replaced,
+            // so the new image is loaded instead of the cached one.
+            val imageSignature = imageSignatureOf(it)
             // Binding Glide to the activity ties the request to that activity's lifecycle.
             Glide.with(configure.activity)
                 .asDrawable()
                 .load(it)
-                .signature(ObjectKey(file.lastModified()))
+                .signature(imageSignature)
                 .into(DrawableTarget(cb))
         }
     }
